The definition and expression queries can only look up one word id at a time. When a key matches several entries, which the research table seems able to hold, the caller has to run one definitions query and one expressions query per id. Each caller also turns ids into bind arguments by hand. I want both queries to also be buildable for a whole set of word ids in one statement, plus a shared way to produce the matching bind arguments. The single-id queries callers use today must produce exactly the same SQL. Counts SQLite cannot handle should be refused up front.

Right now `getDefinitionsQuery` and `getExpressionsQuery` each build the same shape of statement: `SELECT` then `" * "` then `" FROM "`, the table name, `" WHERE "` and finally `"Numero=?"`. Because the spacing is doubled, the definitions query for a table called `def` comes out as `SELECT  *  FROM def WHERE Numero=?`. There is exactly one placeholder. Callers pass `args` to `db.rawQuery`, and for these two queries that must be a single value, which the comment describes as the decimal text of NUMOT.

`getResearchIdQuery` selects NUMOT for a given `cle` without any uniqueness guarantee. Nothing in the statement limits it to one row, so a key probably can map to several word ids. A caller that wants everything for such a key therefore has to issue two queries per id. The cost grows with the number of homographs, and the id-to-string conversion gets repeated wherever it is done. The gap is in this class: it only knows how to express "one id".

I want an overload of each query that takes how many ids will be bound and produces a `Numero IN (?,?,…)` condition. The existing one-argument methods stay and delegate with a count of 1. The condition is built in one private helper, `appendNumeroCondition`, so the two queries cannot drift apart. For a count of 1 the helper emits exactly `Numero=?`, which keeps the single-id SQL byte for byte what it is today. Every existing `rawQuery` call then keeps binding one argument against one placeholder.

One alternative would be to have the multi-id method splice the id values directly into the SQL text. That would drop the need for a placeholder count, but it breaks the pattern the file follows: every value goes through `?`, and only table names are appended as text because they cannot be bound. Another would be an `OR` chain of `Numero=?` terms. `IN` is shorter and reads as what it is. Building the placeholder list from a count, rather than from the ids themselves, keeps these methods pure query builders like their siblings, which never see the bound values.

The other half is the arguments. I am adding a public `getWordIdArgs(long... ids)` that returns the decimal text of each id in order. That matches what the comment says Numero is bound to, and `ids.length` is then the count to pass to the query overloads. Varargs on `long` also accepts individual `int` values through widening, so a caller holding ints can still call it directly.

The bounds need care. A count below 1 would still give `Numero IN (?)`, one placeholder with no id to bind to it, because the loop simply does not run. So the helper throws `IllegalArgumentException` for anything under 1. At the top, SQLite refuses statements with more host parameters than its compile-time limit, which is 999 on older builds. The Android platform library has historically been built with that default. I am adding `MAX_IDS_PER_QUERY = 999` and refusing larger counts with a message that states the limit and the count received. A caller with more ids than that has to split them into batches, and the constant tells it how large a batch may be. A constant is the right place for this, rather than a magic number in the check, because the caller needs the same figure to batch.

The log lines stay as they are. Each overload logs under the same `getDefinitionsWithResearchId` or `getExpressionsWithResearchId` label with the built query appended. The single-id path therefore prints the same text as before, and the multi-id path is recognisable in the same log stream. The comment about Numero and the fixed definition tables moves with the body into the overload and is still true there. The one-argument method's javadoc still describes "the given word id", which is now literally what it does via the delegation.

Two examples. `getDefinitionsQuery("def")` today gives `SELECT  *  FROM def WHERE Numero=?`, and under the new lines it goes through the overload with a count of 1 and gives the identical string. `getExpressionsQuery("expr", 3)` does not exist today. Under the new lines it gives `SELECT  *  FROM expr WHERE Numero IN (?,?,?)`. Paired with `getWordIdArgs(12, 40, 7)`, it binds `"12"`, `"40"`, `"7"`. Passing 0 or 1000 as the count throws, and the message names 999.

The rows from a multi-id query come back without a defined grouping. I am deliberately not adding an `ORDER BY`, because that would make the single and multi forms differ beyond the condition. Since the statement selects `*`, each row still carries its `Numero`, so a caller can attribute every row to its id. That is probably how the search code would split them, though it still has to be checked when a caller adopts the overload. Nothing in the current callers needs to change.

A test should pin several things. Both one-argument methods return exactly the strings they return now. A count of 1 passed to the overloads gives the same result. A count of 3 gives `Numero IN (?,?,?)` with no trailing comma. Counts of 0, negative values and 1000 throw `IllegalArgumentException`, while 999 is accepted. `getWordIdArgs` preserves order and produces plain decimal text, including for negative and large `long` values, and returns an empty array for no ids.

@@ -4,6 +4,12 @@
  * Defines the queries used in the bilingual dictionaries
  */
 class ResearchQueries {
+
+    /**
+     * Largest number of word ids accepted by the multi-id queries. SQLite refuses statements
+     * with more "?" parameters than its compile-time limit, which is 999 on older builds.
+     */
+    static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Get the query for finding the research word
@@ -31,6 +37,16 @@
      * Get the query for getting the definitions from the given word id
      */
     public static String getDefinitionsQuery(String definitionTable) {
+        return getDefinitionsQuery(definitionTable, 1);
+    }
+
+    /**
+     * Get the query for getting the definitions of several word ids in one go
+     *
+     * @param idCount the number of word ids that will be bound, between 1 and MAX_IDS_PER_QUERY
+     * @return the query needed to find the definitions, with one "?" per word id
+     */
+    public static String getDefinitionsQuery(String definitionTable, int idCount) {
         // Numero is bound to the decimal text of NUMOT, and the table is one of the fixed
         // definition tables.
         final StringBuffer query = new StringBuffer();
@@ -39,7 +55,7 @@
         query.append(" FROM ");
         query.append(definitionTable);
         query.append(" WHERE ");
-        query.append("Numero=?");
+        appendNumeroCondition(query, idCount);
 
         Log.log("Query", "getDefinitionsWithResearchId:\n" + query.toString());
         return query.toString();
@@ -50,13 +66,23 @@
      * Get the query for getting the expressions from a given word id
      */
     public static String getExpressionsQuery(String expressionTable) {
+        return getExpressionsQuery(expressionTable, 1);
+    }
+
+    /**
+     * Get the query for getting the expressions of several word ids in one go
+     *
+     * @param idCount the number of word ids that will be bound, between 1 and MAX_IDS_PER_QUERY
+     * @return the query needed to find the expressions, with one "?" per word id
+     */
+    public static String getExpressionsQuery(String expressionTable, int idCount) {
         final StringBuffer query = new StringBuffer();
         query.append("SELECT ");
         query.append(" * ");
         query.append(" FROM ");
         query.append(expressionTable);
         query.append(" WHERE ");
-        query.append("Numero=?");
+        appendNumeroCondition(query, idCount);
 
         Log.log("Query", "getExpressionsWithResearchId:\n" + query.toString());
         return query.toString();
@@ -87,4 +113,38 @@
         return query.toString();
 
     }
+
+    /**
+     * Append the condition matching the Numero column against idCount bound word ids
+     */
+    private static void appendNumeroCondition(StringBuffer query, int idCount) {
+        if (idCount < 1 || idCount > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("idCount must be between 1 and "
+                    + MAX_IDS_PER_QUERY + ", got " + idCount);
+        }
+        if (idCount == 1) {
+            // keep the single id form exactly as it has always been
+            query.append("Numero=?");
+            return;
+        }
+        query.append("Numero IN (?");
+        for (int i = 1; i < idCount; i++) {
+            query.append(",?");
+        }
+        query.append(")");
+    }
+
+    /**
+     * Get the arguments to bind to the definition and expression queries
+     *
+     * @param ids the NUMOT values of the words, in the order they are bound
+     * @return the decimal text of each id
+     */
+    public static String[] getWordIdArgs(long... ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
+    }
 }
